The code screen shows six digit boxes, but they respond only to a tap, which opens the keyboard. Someone who has copied the code from the email has no way to put it in through the boxes. Let a long press on any box paste the six-digit code from the clipboard, replacing what was typed, even when the copied text has words around the code or a space or hyphen in its middle. A stale error message should disappear on paste. The user still confirms with the verify button. If no code is copied, the press should act like a tap.

The six digit boxes are only a display. The text lives in hiddenEdittext, and each container has a single click listener that calls openKeyboard on that field. The user sees and touches the boxes, not the field, so the usual long press for pasting probably never reaches an editable view. A code copied from an email therefore has to be retyped, or pasted through whatever the keyboard app happens to offer.

The boxes are the natural place for the gesture, because they are what the user takes for the input. I attach a long-click listener in the same loop that sets the click listener, so all six boxes behave alike. Since the code is pasted as a whole, it does not matter which box is pressed, just as it does not matter today which box is tapped.

I considered writing the digits straight into the six text views, but then hiddenEdittext would disagree with the boxes. Setting the text on hiddenEdittext keeps one source of truth, and the existing text watcher mirrors it into the boxes as it does for typed digits. I also considered reading the clipboard on resume and filling the code in unasked. That would read the clipboard without any request from the user, and it could overwrite digits already typed, so an explicit gesture is better.

Copied text is rarely just six digits. It can be a whole sentence, or a code written in two groups of three. CODE_PATTERN accepts three digits, an optional space or hyphen, and three more digits, with no digit directly before or after. For the clipboard text "Your code is 482 913.", a long press today pastes nothing, and releasing the finger only opens the keyboard. With the new lines the match is "482 913", the filter keeps the digits, and hiddenEdittext receives "482913".

The digit boundaries matter as much as the match itself. For "12345678", the first six digits are followed by a 7, so the lookahead rejects them, and every later start has a digit before it, so the lookbehind rejects that too. The result is null and nothing is pasted, which is better than a slice of an order number. A grouped phone number such as "555-123-4567" still yields "555123", because a hyphen follows the sixth digit. I accept that, since the digits appear in the boxes and nothing is sent until the user presses verify.

When there is no code to paste, pasteCodeFromClipboard returns false, and the listener passes that value on to the platform. A long press that is not consumed ends as an ordinary click when the finger lifts, so the keyboard opens exactly as it does for a tap. This covers an empty clipboard, a copied image without text and a text without a code, and it needs no new message. When a code is found, the listener returns true, so the click does not follow.

The error state needs its own step. As the comment on onTextChanged says, a previous error is cleared when the text reaches exactly five characters. Someone who corrects a rejected code by hand passes through five, but a paste over six wrong digits goes from six to six. Without extra care the old error message would stay above a fresh code. I call clearError after setting the text, which hides the message and recomputes the outlines from the new length. I prefer that to widening the condition in the watcher, because typed input then keeps its present behaviour.

The cursor also needs attention. Calling setText on an EditText leaves the selection at the start, so a backspace after a paste would delete nothing and a new digit would land in front. I move the selection to the end, taking the length from the field rather than from the code, so that an input filter on the field cannot make the index invalid. That also keeps the comment about digits being appended at the end true.

For the clipboard itself I read only the text of the first item. The alternative, coerceToText, may open a content URI on the main thread, which is too much work for a gesture handler. The function makes no call to the view model, so a paste never submits a code by itself. Submitting automatically would save a tap, but a wrong match could then cost the user a verification attempt.

A UI test should put plain text on the clipboard, long-press a box and check the content of hiddenEdittext. The useful inputs are "482913", "482 913" and a sentence around the code, which should all give "482913". For "12345" and "12345678" the field should keep its previous content and the keyboard should open. Another case should show an error with six digits present, paste a different code, and check that errorMessage is gone. It should also press the third box as well as the first, because the result must not depend on the box.

@@ -4,11 +4,13 @@
  * extras and initialises the view model, then attaches observers and listeners and starts a
  * 30-second countdown. The countdown must end before a resend is offered. A hidden edit text holds
  * the typed code and mirrors it into six digit boxes, which also show focus and error outlines.
+ * A long press on any box pastes a six-digit code from the clipboard into the hidden edit text.
  * View model LiveData drives loading, errors, the FAQ link and the three ways of finishing, while
  * authType and countDownTimer are shared state across these callbacks.
  */
 package com.galranex.mobile.ui.auth
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -67,6 +69,12 @@
         private const val COUNTDOWN_START = 30
         private const val COUNTDOWN_INTERVAL = 1000L
 
+        /**
+         * Six digits, optionally split in the middle by a space or a hyphen. The lookarounds
+         * reject six digits taken out of a longer run, so "12345678" does not match.
+         */
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{3}[ -]?[0-9]{3}(?![0-9])")
+
         const val EXTRA_AUTH_TYPE = "ExtraAuthMail"
         const val EXTRA_EMAIL = "ExtraEmail"
         const val EXTRA_PASSWORD = "ExtraPassword"
@@ -270,7 +278,9 @@
 
             // Mirrors the first six characters into the boxes; anything past the sixth is not
             // displayed. Reaching exactly five characters, whether by typing or by deleting from
-            // six, clears a previous error.
+            // six, clears a previous error. A pasted code can replace six characters with six
+            // others without passing through five, so pasteCodeFromClipboard clears the error
+            // itself.
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 val length = text?.length ?: 0
 
@@ -308,12 +318,48 @@
         )
 
         // Tapping any box only opens the keyboard on the hidden field, so new digits are always
-        // appended at the end, whichever box was tapped.
+        // appended at the end, whichever box was tapped. A long press pastes a whole code instead.
         digitContainers.forEach { container ->
+            // When there is no code to paste, the long press is not consumed and ends as a tap,
+            // which opens the keyboard.
+            container.setOnLongClickListener {
+                pasteCodeFromClipboard()
+            }
             container.setSafeOnClickListener {
                 openKeyboard(binding.hiddenEdittext)
             }
         }
+    }
+
+    /**
+     * Replaces the typed code with the one found in the clipboard. Returns false, and leaves the
+     * typed code and any error as they are, when the clipboard holds no six-digit code.
+     */
+    private fun pasteCodeFromClipboard(): Boolean {
+        val code = findCodeInClipboard() ?: return false
+
+        // The text watcher mirrors the code into the boxes and enables the verify button.
+        binding.hiddenEdittext.setText(code)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        binding.hiddenEdittext.setSelection(binding.hiddenEdittext.text.length)
+
+        clearError()
+        return true
+    }
+
+    /**
+     * Returns the first six-digit code in the copied text without its separator, or null. For
+     * "Your code is 123 456." the result is "123456".
+     */
+    private fun findCodeInClipboard(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+
+        // Only plain text is read; coerceToText could open a content URI on the main thread.
+        val copiedText = clip.getItemAt(0).text ?: return null
+
+        return CODE_PATTERN.find(copiedText)?.value?.filter { it in '0'..'9' }
     }
 
     /**
